Resolving play URLs only works for one video at a time. The result is already a map from original to transformed URL, yet it never holds more than one entry, so a screen that wants the next few videos ready must start a separate request for each and piece the answers together. We want to resolve a group of play URLs in one request with one answer. A video that cannot be resolved must not spoil the others, and an unreachable network must not cost one failed attempt per video. Single requests must behave as they do today.

The resolving code takes one play URL, finds where it leads, and hands the listener a map. The parameter doc promises a result of the form original URL to transformed URL, which is a natural shape for several answers. The task behind it stores a single url field, though, and puts exactly one entry into that map. The limitation sits in the task, while the listener type is already wide enough for more.

For a screen with one video that is fine. For a list that wants the next four videos ready, it means four tasks, four callbacks and some bookkeeping to know when the last one has arrived. Errors are no easier, because each task reports its own failure separately. I want one call that accepts a group of URLs and answers once.

The obvious shortcut is a loop in the helper that submits one existing task per URL. It is short, but it only moves the submission. The caller would still get a callback per URL and still have to count them. Gathering the answers has to happen where they are produced, so the task itself should hold a list of URLs and build the whole map before it notifies anyone.

I therefore give RedirectTask a list and keep its present constructor, which now wraps its one URL in a singleton list. The existing requestPlayUrl needs no new code that way. VideoPlayerManager passes it a source's playUrl, the source's string form and a callback, and that call keeps compiling and keeps its meaning. The new entry point, requestPlayUrls, takes a collection, a key for total failure, and the same listener type.

The main thing to get right is failure isolation. Today one try block surrounds the lookup, the request and the notification, so any exception leads straight to notifyError. If I merely put a loop inside that block, the third URL throwing would discard the two already resolved. Each URL needs its own catch, so I move the work for one URL into resolveLocation, which returns null when something goes wrong. The outer catch stays, so an exception thrown while notifying still ends in notifyError as it does now.

Next is what a partly successful group should report. I choose to deliver what was resolved and leave out what was not. The caller knows which URLs it asked for, so an absent key is enough to spot a failure. The alternative, mapping a failed URL to null or to itself, would put entries in the map that look like answers and are not. Only when nothing at all resolves does the listener get an error, and then once, with the key supplied for the group.

Take a group of "a", "c" and "d", none of them mapped yet, where "a" redirects to "b", "c" answers without a location header, and "d" redirects to "e". With the present code the caller starts three tasks and receives {a=b}, an error, and {d=e} as three separate notifications. With the new code it starts one task and receives {a=b, d=e} with the same code 1 that a single result carries. The LinkedHashMap keeps the order in which the URLs were asked for, which is convenient for a list and costs nothing.

A single request for "a" goes through the same loop with one pass. It yields {a=b} with code 1, exactly as now, and if "a" has no location or the request throws, it ends in notifyError(0, fallbackKey) and a null return, again as now. LinkedHashMap is also a HashMap, so even code that leans on the concrete type is not surprised. The one internal difference is that VideoUrlProxy.getMappedUrl is asked once per URL and its answer reused, where today a mapped URL is looked up twice.

Sequential work brings a new cost that a single request never had. If the network is down, each unmapped URL in the group would wait for its own failure, and the listener would hear nothing until the last of them. So I count exceptions in a row and, after two, send no further requests for that group. Two rather than one, because a single bad host should not stop the rest. A response that merely lacks a location header resets the count, since it proves that the network answers.

With five unmapped URLs and no network, that gives two failed attempts, three URLs passed over, and one notifyError. The check for an existing mapping comes before the check on the count, so a URL that VideoUrlProxy already knows is still resolved after the limit has been reached, because it needs no request. For a single URL the limit can never matter, since the count is zero when its only request is made.

I considered running the requests of a group in parallel instead. That would shorten the wait, but it would need its own threads or some way for several tasks to join up, and the result map would have to be guarded. Resolving in order within one task is easier to reason about, and a caller that needs one video immediately still has the single request. The drawback is real: one slow URL holds back the whole answer, and the method's doc should say so.

Input handling belongs in requestPlayUrls, before the task is created. Copying the collection there matters because the task probably runs on another thread while the caller may go on changing its list. Passing it through a LinkedHashSet drops repeats, so a video that appears twice costs one request. Empty entries are skipped, since they cannot lead anywhere. I do not apply that filter to the single request, because an empty playId there should follow the path it follows today. A group that turns out empty reports the error, which fits the rule that nothing was resolved.

Some comments have to move with the behaviour. The file's opening comment speaks of a one-entry map, and the doc on LocationRequest says that a failed request reaches the error path after one attempt. For a group, a failed request now only drops its own URL. Retries stay disabled, and that matters more here, because retries would multiply the wait for every URL in the group.

Tests should pin the single request first: the same one-entry map, the same error code and key. For groups, I would check a mix of mapped, redirecting, header-less and throwing URLs, and that exactly one notification arrives. Another case should have two throwing requests followed by an unmapped and a mapped URL, expecting no third request but the mapped URL in the result. A last one should put a header-less response between two failures and confirm that the next URL is still requested.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the player UI: navigation bar detection and height, dp-to-pixel conversion,
  * the full-screen PlayerConfig, choice of MediaSource for a URI, and resolving a play URL.
- * requestPlayUrl submits a RedirectTask. That task uses a URL already mapped in VideoUrlProxy, or
- * else sends a LocationRequest through the "netengine" HttpEngine and reads the response's
- * location header. It then reports either a one-entry map or an error to the listener.
+ * requestPlayUrl and requestPlayUrls submit a RedirectTask for one or for several URLs. For each
+ * URL that task uses the mapping in VideoUrlProxy, or else sends a LocationRequest through the
+ * "netengine" HttpEngine and reads the response's location header. It then reports once to the
+ * listener: a map of all URLs that were resolved, or an error if there were none.
  */
 package com.nearme.player.ui.util;
 
@@ -34,7 +35,12 @@
 import com.nearme.player.ui.controls.PlayerConfig;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class PlayerUtils {
@@ -160,7 +166,8 @@
     }
 
     /**
-     * Request for play url
+     * Request for a single play url. To resolve several urls with one callback, use
+     * {@link #requestPlayUrls}.
      *
      * @param context     Tag source of the task.
      * @param playId      Play url/id
@@ -178,11 +185,49 @@
     }
 
     /**
-     * Redirect task for get play url
+     * Request for several play urls at once. The callback is notified once, after every url has
+     * been tried, so one slow url delays the whole answer; use {@link #requestPlayUrl} for a video
+     * that is needed immediately.
+     * <p>
+     * Urls that cannot be resolved are missing from the result. The callback gets an error only if
+     * no url at all could be resolved, which includes an empty collection.
+     *
+     * @param context  Tag source of the task.
+     * @param playIds  Play urls/ids. Empty entries are skipped and repeated ones resolved once.
+     * @param errorKey Key reported with the error if nothing could be resolved
+     * @param callback Callback, result in Map: {original-url -> transformed-url}, in the order of
+     *                 playIds
+     */
+    public static void requestPlayUrls(Tagged context, final Collection<String> playIds,
+                                       final String errorKey,
+                                       MainThreadListener<Map<String, String>> callback) {
+        // The task works on its own copy, so the caller may change playIds afterwards.
+        final List<String> urls = new ArrayList<String>();
+        for (String playId : new LinkedHashSet<String>(playIds)) {
+            if (!TextUtils.isEmpty(playId)) {
+                urls.add(playId);
+            }
+        }
+        RedirectTask batchTask = new RedirectTask(urls, errorKey);
+        batchTask.setTag(context.getTag());
+        batchTask.setListener(callback);
+        batchTask.submit();
+    }
+
+    /**
+     * Redirect task for get play url. Resolves its urls one after another and notifies the
+     * listener once for all of them.
      */
     static final class RedirectTask extends LegacyTask {
-        final String url;
+        /**
+         * After this many failures in a row the network is taken to be unreachable, and the task
+         * sends no further requests.
+         */
+        private static final int MAX_FAILURES_IN_A_ROW = 2;
+
+        final List<String> urls;
         final String fallbackKey;
+        private int failuresInARow = 0;
 
         @Override
         protected final Object execute() {
@@ -190,30 +235,25 @@
             return nextSequence();
         }
         public RedirectTask(final String playUrl, final String playId) {
-            this.url = playUrl;
-            this.fallbackKey = playId;
+            this(Collections.singletonList(playUrl), playId);
+        }
+        public RedirectTask(final List<String> playUrls, final String errorKey) {
+            this.urls = playUrls;
+            this.fallbackKey = errorKey;
         }
         private Map<String, String> nextSequence() {
             try {
-                String location;
-                // A URL that VideoUrlProxy already maps is used directly, without any network
-                // request.
-                if(!TextUtils.isEmpty(VideoUrlProxy.getMappedUrl(url))) {
-                    location = VideoUrlProxy.getMappedUrl(url);
-                }else{
-                    HttpEngine engine = (HttpEngine) ComponentManager.getInstance(
-                            AppUtil.getAppContext()).getComponent("netengine");
-                    // Otherwise a single request is made, since LocationRequest disables retries,
-                    // and only the location header of the response is used.
-                    NetworkResponse response = engine.executeForData(new LocationRequest(url));
-                    location = response.headers.get("location");
+                final Map<String, String> mapped = new LinkedHashMap<String, String>();
+                for (final String url : urls) {
+                    final String location = resolveLocation(url);
+                    if (!TextUtils.isEmpty(location)) {
+                        mapped.put(url, location);
+                    }
                 }
-                // For example, url "a" with location "b" yields {a: b}, which is passed to
-                // notifyResult with 1 and returned. An empty location or any exception falls
-                // through to notifyError(0, fallbackKey) and null.
-                if (!TextUtils.isEmpty(location) ) {
-                    final Map<String, String> mapped = new HashMap<String, String>();
-                    mapped.put(url, location);
+                // For example, urls "a" and "c" where only "a" has a location "b" yield {a: b},
+                // which is passed to notifyResult with 1 and returned. If no url has a location,
+                // this falls through to notifyError(0, fallbackKey) and null.
+                if (!mapped.isEmpty()) {
                     notifyResult(mapped, 1);
                     return mapped;
                 }
@@ -223,6 +263,43 @@
             notifyError(0, fallbackKey);
             return null;
         }
+
+        /**
+         * Returns the location for one url, or null or an empty string if there is none. An
+         * exception is kept to this url, so that the remaining ones are still tried.
+         */
+        private String resolveLocation(final String url) {
+            try {
+                // A URL that VideoUrlProxy already maps is used directly, without any network
+                // request, and so also after the task has stopped sending requests.
+                final String known = VideoUrlProxy.getMappedUrl(url);
+                if (!TextUtils.isEmpty(known)) {
+                    return known;
+                }
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                    return null;
+                }
+                final String location = requestLocation(url);
+                // Any response shows that the network works, even one without a location.
+                failuresInARow = 0;
+                return location;
+            } catch (final Exception e) {
+                e.printStackTrace();
+                failuresInARow++;
+                return null;
+            }
+        }
+
+        /**
+         * Makes a single request, since LocationRequest disables retries, and uses only the
+         * location header of the response.
+         */
+        private String requestLocation(final String url) throws Exception {
+            HttpEngine engine = (HttpEngine) ComponentManager.getInstance(
+                    AppUtil.getAppContext()).getComponent("netengine");
+            NetworkResponse response = engine.executeForData(new LocationRequest(url));
+            return response.headers.get("location");
+        }
     }
 
     /**
@@ -230,8 +307,8 @@
      */
     static final class LocationRequest extends ParsedRequest<NetworkResponse> {
         /**
-         * Retries are disabled, so a failed request reaches RedirectTask's error path after one
-         * attempt.
+         * Retries are disabled, so RedirectTask gives up on a url after one failed attempt and
+         * goes on to the next one, or to its error path if nothing was resolved.
          */
         public LocationRequest(String url) {
             super(url);
